The account tests only follow the happy paths. The reset-password test says a wrong SMS code must leave the screen open but never checks that. The change-password test is named for checking the old password on the server, yet no case enters a wrong one or a mismatched confirmation. The update offer is never declined, and the support call is never cancelled or denied permission.

Each of these screens should also be pinned down on its refusal or back-out path. There, nothing may be stored, changed on the server, downloaded or dialled, and the screen should stay open where the user is expected to retry.

The class drives four account screens against the test server from MineTestSupport. Each test walks the successful route: a correct SMS code, a correct old password with matching new ones, a confirmed update, a confirmed call with the permission granted. Each screen also has at least one route where the user is refused or backs out. Those routes are where a regression would hurt most, because a mistake there signs someone in, overwrites a password or dials a number without consent.

The clearest gap is in resetPasswordChecksTheSmsCodeThenSignsIn. The comment above the first btnDetermine click says a wrong code "must leave the screen open". The only thing the test waits for is the toast text "验证码错误". If the activity showed that toast and then finished, or set login_tag anyway, the test would still pass. It would pass because the second click happens on an activity object that Robolectric still holds, and the final isFinishing check would be true either way. So right after the wrong-code await I want two checks: reset.isFinishing() is false, and PreferenceUtils.getBoolean2(app, "login_tag") is false. With the present lines a wrong code that also finishes the screen goes unnoticed. With the new lines the test fails at that point, before the correct code is even entered.

The second gap is in the change-password screen. changePasswordChecksTheOldOneOnTheServer types 123456 into edPhone and expects success. That is the password signIn leaves the user with, so the test only shows that a correct old password is accepted. Nothing shows that a wrong one is rejected, which is the half the test name promises. I want a sibling case that signs in, types 000000 as the old password and 654321 twice as the new one, and clicks. It then checks three things: the screen is still open, the server user's Password still equals the value read before the click, and the local UIHelper.PASSWORD entry is byte-for-byte what it was.

A third case covers a confirmation that does not match. It uses 123456 as the old password, 654321 and 654320 as the new pair, and makes the same three checks. This matters because a screen that only checks the old password could send edPassword alone and silently ignore edPassword_again.

Both new change-password cases need a moment to wait on. The wrong-code case in the reset test has a known toast text. For the change-password screen I do not want to pin an error message the existing lines never state. I also cannot rely on getTextOfLatestToast being null beforehand, since signIn may well leave a toast behind. The robust signal is that a new toast appears at all. So I add a small helper that reads ShadowToast.shownToastCount() before the click, performs the click, then awaits a count greater than that. For the wrong old password this probably waits on the server round trip. For the mismatch it probably resolves at once, since the check is likely local. The helper serves both and states nothing about the wording.

Both new cases change nothing on the shared server user when they pass. If the screen is broken, though, they would overwrite Password and poison every later test. I therefore copy the existing pattern: read user.getString("Password") up front and put it back in a finally block.

For the settings screen, settingsOffersTheNewerVersionForDownload confirms the dialog and expects exactly one DownloadManager request. The opposite is never checked: declining the offer should queue nothing. The new case waits for the please_update label exactly as the existing one does, clicks updateTv, presses the NEGATIVE action on the latest MaterialDialog and asserts getRequestCount() is 0. Under a broken screen that starts the download when the dialog opens, the existing test would still see one request and pass. The new test sees one where it expects zero and fails.

The about page is similar. aboutShowsTheVersionAndCallsTheService covers the confirm-then-grant path. Two other paths matter more for the user. If the user cancels the service dialog, nothing should be requested or started: getLastRequestedPermission() should be null and getNextStartedActivity() should be null. If the user confirms but then denies CALL_PHONE, the permission request is still expected. It shows up as the ACTION_REQUEST_PERMISSIONS activity, which I consume so it does not hide what comes next. The test then calls onRequestPermissionsResult(101, …, PERMISSION_DENIED) and asserts that no further activity was started.

In the denial case I deliberately do not call grantPermissions on the app shadow. The existing comment explains that the activity makes its own permission check after the callback. Leaving the permission ungranted keeps the activity's own check failing, which is the real-world state after a denial. Request code 101 is the one the existing test uses, so the callback matches what the activity requested.

I considered moving the update-offer and service-dialog setups into shared helpers, since the new cases repeat a few lines of each. I keep them inline. The existing tests read top to bottom without indirection. A helper that hands back a half-driven dialog would hide the one step that differs between confirm and decline, and that step is the whole point of each case.

For assertions I need assertFalse and assertNull next to the existing assertEquals and assertTrue imports. The existing sign-out test writes assertEquals(false, …); I leave that line alone and use assertFalse only in new lines. View is already imported, so the toast helper can take the button as a View.

The header comment lists what the class checks and how shared state is handled. Once the class covers refusal and back-out paths, that comment is incomplete. I extend it with a sentence saying each flow is also checked where the user is refused or backs out, and that nothing may be stored, sent or started there. The finally-restore sentence already covers the new change-password cases and stays true.

None of this touches production code, the server fixture or any existing assertion. Every current check stays as it is, and the new ones only add failure points. The expected values in the new cases are ones the existing lines already establish: the signed-in password 123456, request code 101, the please_update label, and CALL_PHONE with ACTION_REQUEST_PERMISSIONS. The only new API the tests lean on is ShadowToast.shownToastCount(), from the same Robolectric shadow the class already imports.

@@ -1,12 +1,16 @@
 /*
  * Checks the account screens against server data: password reset by SMS code, password change, the
  * update offer and sign-out in settings, and the about page. Tests that need a session call signIn
- * first. Tests that change the shared server user restore it in finally. Stored passwords are
+ * first. Tests that change the shared server user restore it in finally. Each flow is also checked
+ * on the path where the user is refused or backs out: nothing may be stored, sent or started there.
+ * Stored passwords are
  * checked by running the app's RC4 helper over them with the app's key.
  */
 package com.obsavo.mobiledoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends MineTestSupport {
 
+    // Clicks and waits until one more toast has been shown than before the click, without tying the
+    // test to the wording of the message.
+    private void clickAndAwaitToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void resetPasswordChecksTheSmsCodeThenSignsIn() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
@@ -62,6 +74,8 @@
         // because the same screen is used again below.
         reset.findViewById(R.id.btnDetermine).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean2(app, "login_tag"));
 
         ((EditText) reset.findViewById(R.id.edCode)).setText(codes.getString("13900000009"));
         reset.findViewById(R.id.btnDetermine).performClick();
@@ -101,6 +115,46 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongOldPassword() {
+        JSONObject user = signIn();
+        String old = user.getString("Password");
+        String stored = PreferenceUtils.getString2(app, UIHelper.PASSWORD);
+        try {
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            // signIn leaves the user with 123456, so 000000 is a wrong old password.
+            ((EditText) change.findViewById(R.id.edPhone)).setText("000000");
+            ((EditText) change.findViewById(R.id.edPassword)).setText("654321");
+            ((EditText) change.findViewById(R.id.edPassword_again)).setText("654321");
+            clickAndAwaitToast(change.findViewById(R.id.btnDetermine));
+            // The screen stays open and neither the server user nor the local copy changes.
+            assertFalse(change.isFinishing());
+            assertEquals(old, user.getString("Password"));
+            assertEquals(stored, PreferenceUtils.getString2(app, UIHelper.PASSWORD));
+        } finally {
+            user.put("Password", old);
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        JSONObject user = signIn();
+        String old = user.getString("Password");
+        String stored = PreferenceUtils.getString2(app, UIHelper.PASSWORD);
+        try {
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+            ((EditText) change.findViewById(R.id.edPhone)).setText("123456");
+            ((EditText) change.findViewById(R.id.edPassword)).setText("654321");
+            ((EditText) change.findViewById(R.id.edPassword_again)).setText("654320");
+            clickAndAwaitToast(change.findViewById(R.id.btnDetermine));
+            assertFalse(change.isFinishing());
+            assertEquals(old, user.getString("Password"));
+            assertEquals(stored, PreferenceUtils.getString2(app, UIHelper.PASSWORD));
+        } finally {
+            user.put("Password", old);
+        }
+    }
+
+    @Test
     public void settingsOffersTheNewerVersionForDownload() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView update = settings.findViewById(R.id.updateTv);
@@ -114,6 +168,18 @@
         // Confirming the dialog must queue exactly one download, and its URI must end in the newer
         // package's file name.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("consultant-2.5.0.apk"));
+    }
+
+    @Test
+    public void settingsQueuesNothingWhenTheUpdateIsDeclined() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView update = settings.findViewById(R.id.updateTv);
+        await(() -> settings.getString(R.string.please_update).equals(update.getText().toString()));
+        update.performClick();
+        // Declining the offer must leave the download queue empty.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -149,4 +215,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
     }
+
+    @Test
+    public void aboutPlacesNoCallWhenTheServiceDialogIsCancelled() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tvCustomerServices).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling neither asks for CALL_PHONE nor starts anything.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutPlacesNoCallWhenCallPermissionIsDenied() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tvCustomerServices).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+        // The permission stays ungranted on the app shadow, so the activity's own check fails as it
+        // would after a real denial; the callback then reports the denial with request code 101.
+        about.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
